The scrubber popup can be loaded with one document after another, but traces of the earlier document survive. Thumbnails go on being decoded at the size that suited whichever document was shown first, so they can stop matching cells of a different width. A thumbnail cell last used for a magazine can also keep its page dots when it is reused for a document that is not one. After each load, thumbnails should be decoded at the size the current document's cells use, and dots should appear only for magazines. Reloading at an unchanged size should keep the existing thumbnail cache.

The popup is meant to be loaded more than once. ArticleNavigationContainer holds one scrubberToast field and calls both clear and setData on it, passing the reader's current document and whether it is a magazine. So the question is whether anything the adapter sets up for one document is still in force when the next one arrives. I find two such things: the bitmap loader and the page dots.

The loader comes first. getBitmapLoader builds it only when bitmapLoader is null, and at that moment it reads a height and a width and hands both to a new BitmapCache. From then on the same loader is returned. The width is not a fixed number, though: getImageWidthDimen picks one of two dimensions depending on adapter.hasWideColumns(), and that answer probably follows the item list or the magazine flag, both of which setData replaces.

Take a concrete case, with pixel values assumed for the example: a wide image of 160, a narrow one of 100 and a height of 140. The first document has wide columns, so the cache is built for 160 by 140. The second has narrow ones, so getImageWidthDimen now leads to 100, but bitmapLoader is not null and the cache still works at 160 by 140. In the other order it is worse, because images prepared for 100 have to fill a space of 160 and probably look soft. The comment in getImageWidthDimen says that decoded images match the cell, and today that is only sure for the first document.

The second leftover is in fillCell. The indicator is touched only inside the isShowingMagazine branch, which sets the dot count and the visibility. Outside magazine mode nothing is done to it at all. That is harmless for a freshly inflated cell if the layout starts the indicator hidden, but fillCell receives a view that has probably been used before, as adapters normally work that way. A cell that showed a magazine item with pageCount 4 has four visible dots; refilled for a non-magazine item with pageCount 3, it still shows those four dots, which describe an article from another document.

Both faults have one cause, which is that something derived from the loaded document is not derived again when the document changes. For the dots the remedy is to decide the visibility on every fill. I move the indicator work into a small method that hides the indicator and returns when the adapter is not showing a magazine, and otherwise does what the branch does now. The cell above then ends up with its indicator GONE. In magazine mode a 12-page item still gets 5 dots and a 1-page item still hides the indicator.

For the loader I want to keep the lazy creation, and throw the loader away only when it no longer fits. The adapter records the width and height it used when it built the loader. In its setData, once the item list and the flag are updated, it compares the recorded size with the size the dimensions give now, and sets bitmapLoader to null if either differs. The next cell that asks for an image gets a loader of the right size. In the example, the second document finds 160 recorded and 100 wanted, so the old loader goes and the new cache is built for 100 by 140.

The order inside setData matters. The comparison has to come after the new data and the flag are stored, because before that hasWideColumns would probably still answer for the old document. It also has to come before notifyDataSetChanged, so that no refill triggered by the notification can pick up the outdated loader. Placing the call between those two statements satisfies both conditions without relying on whether the pager refills at once or on a later layout pass.

I considered doing the comparison inside getBitmapLoader itself, which would need no call from setData. I prefer not to, because the inherited adapter code may call getBitmapLoader for housekeeping, for instance to empty the cache. If the item list were already empty at that point, the wide-column answer could flip, and the housekeeping would act on a brand new loader instead of the one holding bitmaps. A getter that swaps its result as a side effect is also harder to follow than one explicit step at the moment a document is loaded.

Dropping the loader on every setData would be simpler still and would also fix the size. It would, however, throw away good bitmaps whenever a document is loaded again or followed by one with the same column width, and everything would be decoded afresh for no gain. The cache holds only 5 entries, so the loss is modest, but two recorded integers are a small price for avoiding it. With equal sizes the new code leaves bitmapLoader alone.

I compare pixels and not the dimension identifiers. The identifier shows only the choice between wide and narrow, while the pixel value also shows a change in the resources themselves, should the view outlive a configuration change. That is also why the height is recorded, although it always comes from the same dimension. Reading both values through two small methods used by the comparison and by the creation means the two cannot drift apart.

Some edge cases remain. On the very first load bitmapLoader is normally null, so the comparison is skipped and the zero values in the new fields are never consulted. If the inherited clear already sets the loader to null, the same null check covers that too, and the next creation records fresh values. Hiding the indicator outside magazine mode assumes the cell layout contains it; the adapter is constructed with a single layout, the one in which magazine cells already find it, so that holds.

One point still has to be checked in AsyncBitmapLoader. A decode that is in progress when its loader is dropped could finish late and set its image on a cell that the new loader has meanwhile been asked to fill. Probably the loader tracks its targets per image view, and that tracking would not reach across two loaders. The window is short and exists only when the size changes, but if the loader offers a way to cancel pending work, the place where it is dropped would be the right spot to use it.

A test should load a document with wide columns, fill a cell, load one with narrow columns and fill again, then assert that the second loader is a new one built for the narrow width. Loading two documents of equal width should return the same loader. For the dots, one view should be filled as a magazine item with pageCount 4, then as a non-magazine item, and end GONE; a further fill as a 12-page magazine item should bring back 5 visible dots. The comments on the width choice and on the loader's lifetime need rewording as well, since they describe a size settled once.

@@ -2,7 +2,9 @@
  * Shows a fading popup of article thumbnails in a paged view, backed by the inner adapter. setData
  * loads a document and offsets the pager by the thumbnail width plus two margins. setActive fades
  * the popup in or out and records the flag that the scrubber checks before scrolling. setToArticle
- * smooth-scrolls to a thumbnail.
+ * smooth-scrolls to a thumbnail. The popup may be loaded with one document after another, so each
+ * setData also brings the size of the decoded thumbnails and the contents of reused cells in line
+ * with the document that is now shown.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -52,8 +54,9 @@
 	}
 	
 	protected int getImageWidthDimen() {
-		// The same width choice also sizes the bitmap loader's cache, so decoded images match the
-		// cell.
+		// The same width choice also sizes the bitmap loader's cache. The choice can change with
+		// the loaded document, so the adapter checks its loader against it on every setData, and
+		// decoded images keep matching the cell.
 		return adapter.hasWideColumns() ? 2131166325 : 2131166326;
 	}
 	
@@ -84,6 +87,11 @@
 	}
 	
     private class ScrubberAdapter extends ZaveThumbnailAbstractAdapter {
+        // Size in pixels that the current loader was built for. Both values are recorded when the
+        // loader is created and mean nothing while bitmapLoader is null.
+        private int loaderWidth;
+        private int loaderHeight;
+
         public ScrubberAdapter() {
             super(2131493288, "scrubberToast");
         }
@@ -92,7 +100,31 @@
             // false is always passed here; the magazine flag only changes how cells are drawn.
             itemList.setData(doc, false);
             isShowingMagazine = isMagazine;
+            // The new items and the flag are in place, so the image size read from here on is the
+            // one the new cells use. The check has to come before the cells are filled again.
+            dropOutdatedLoader();
             notifyDataSetChanged();
+        }
+
+        private void dropOutdatedLoader() {
+            // A loader keeps the bitmap size it was built with. If the new document needs another
+            // size, the loader is let go and getBitmapLoader builds a fitting one on the next use.
+            // If the size is unchanged, the loader and its cached bitmaps stay.
+            if (null != bitmapLoader
+                    && (loaderWidth != getScrubberImageWidth()
+                            || loaderHeight != getScrubberImageHeight())) {
+                bitmapLoader = null;
+            }
+        }
+
+        private int getScrubberImageWidth() {
+            Resources res = ZAveScrubberToast.this.getContext().getResources();
+            return res.getDimensionPixelSize(getImageWidthDimen());
+        }
+
+        private int getScrubberImageHeight() {
+            Resources res = ZAveScrubberToast.this.getContext().getResources();
+            return res.getDimensionPixelSize(2131166323);
         }
 
         @Override
@@ -113,27 +145,38 @@
                 pageStart.setVisibility(View.VISIBLE);
             }
 
-            if (isShowingMagazine) {
-                PageIndicator ind = (PageIndicator) view.findViewById(R.id.mag_gridview_indicators);
-                // Dots are capped at five, so a 12-page item shows 5 dots and a 1-page item hides
-                // the indicator.
-                final int count = Math.min(5, item.pageCount); 
-                ind.setDotCount(count);
-                ind.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
-            }
+            PageIndicator ind = (PageIndicator) view.findViewById(R.id.mag_gridview_indicators);
+            fillIndicator(ind, item.pageCount);
 
             ImageView img = (ImageView) view.findViewById(R.id.mag_gridview_image);
             getBitmapLoader().setImage(img, item.imagePath);
         }
 
+        private void fillIndicator(PageIndicator ind, int pageCount) {
+            // The cell may have been used for a magazine before, so the indicator is hidden
+            // explicitly outside magazine mode instead of being left as it was.
+            if (!isShowingMagazine) {
+                ind.setVisibility(View.GONE);
+                return;
+            }
+
+            // Dots are capped at five, so a 12-page item shows 5 dots and a 1-page item hides the
+            // indicator.
+            final int count = Math.min(5, pageCount);
+            ind.setDotCount(count);
+            ind.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected AsyncBitmapLoader getBitmapLoader() {
-            // The loader is created once, on first use, with a cache size of 5. Its bitmap size is
-            // fixed by the dimensions read at that moment.
+            // The loader is created on first use, with a cache size of 5, and again after setData
+            // has dropped one that no longer fits. Its bitmap size is fixed by the dimensions read
+            // at that moment, which are recorded for the check in dropOutdatedLoader.
             if (null == bitmapLoader) {
-                Resources res = ZAveScrubberToast.this.getContext().getResources();
-                int height = res.getDimensionPixelSize(2131166323);
-                int width = res.getDimensionPixelSize(getImageWidthDimen());
+                int height = getScrubberImageHeight();
+                int width = getScrubberImageWidth();
+                loaderHeight = height;
+                loaderWidth = width;
                 
                 final int DUMMY_CACHE_SIZE = 5;
                 BitmapCache bc = new BitmapCache(DUMMY_CACHE_SIZE, width, height, true);
